Date answers can only be checked for their format today. A survey cannot say that a date must not lie in the future, must fall within a given period, or must be at least so many years back (for example a birth date of an adult). Such answers pass validation unchecked. Date validation should also accept optional inclusive lower and upper bounds. A bound is either a fixed value in the answer's own format or "today", optionally shifted by days, months or years, such as "today-18y". Existing format-only validation must behave exactly as it does now.

Validation of a date string in this class comes down to one question: does parseDate return a Date for it? isValidDate treats an empty value as valid and otherwise calls parseDate with debug off, returning whether the result is non-null. parseDate is strict: lenient parsing is off, "datetime" and "time" values without seconds are retried with the pattern without seconds, and a round-trip check rejects anything that does not format back to the same string. So "31.02.2024" or "1.2.2024" are rejected, which is exactly what a format check should do. What isValidDate cannot do is say anything about where the date lies. QuestionValidator calls it with the answer's input format and the entered string, so there is no way today for a survey to restrict a date to a range.

The missing piece is a comparison against bounds. compareDates exists, but it is not the right tool here. It parses leniently, skips the seconds fallback and the round-trip check, and throws ParseException. A value that isValidDate accepts, such as a "time" value "12:30", would make compareDates throw, because the pattern "HH:mm:ss" cannot be parsed from it even leniently. Its callers compare export times in the SQL format and rely on its current lenient behaviour, so I leave it alone. The range check should instead work on the Date objects that parseDate already produces, so that value and bounds go through the same strict reading.

I add the range check as an overload of isValidDate with two extra arguments, minDate and maxDate. The existing two-argument form delegates to it with both bounds null. For that delegation to be safe, the four-argument form must reproduce the old logic exactly when no bounds are given. An empty value returns true before anything else. A value that parseDate rejects returns false. With both bounds null nothing else is consulted and the result is true. That matches the old if/else, so every current caller gets the same answer.

Bounds are inclusive. A value is rejected if it lies before the resolved minimum (Date.before) or after the resolved maximum (Date.after). A value equal to a bound passes. A null or empty bound, or one that is only whitespace after trimming, leaves that side open, so a survey can give only a maximum or only a minimum.

A fixed bound is written in the same pattern as the value and parsed with parseDate for the same dateType. That means it gets the seconds fallback too: for "datetime", a bound "01.02.2024 10:00" is read like the value would be. Comparing Dates then works across precisions. A "datetime" value without seconds becomes second zero and compares correctly against a bound with seconds.

The relative bound is the main reason for this work, because fixed dates in a survey definition go stale. A bound starting with "today" (case-insensitive after trimming) is taken from the current time via Calendar.getInstance. It may be followed by an offset: a sign, one to four digits and one of d, m or y, for days, months or years, with spaces ignored. I read m as months, not minutes. Bounds like "today-6m" are what a survey needs, and a minute offset for a "today" bound would be odd. The shift uses Calendar.add, which clamps month ends, so 31 March minus one month becomes the last day of February. The digit limit keeps Integer.parseInt away from overflow, and parseInt accepts a leading "+".

The shifted instant is then formatted with getPattern(dateType) and parsed back through parseDate. This truncates it to the precision of the value's own pattern, and that is what makes "today" behave sensibly. For the date-only type it becomes today at midnight. A value of today's date, also parsed to midnight, equals it and passes both as a minimum and as a maximum. Without the truncation, "today" as a maximum would be the current moment of the day, and a minimum of "today" would reject today's own date. For "time" the round trip gives the current time of day on the epoch date. Time values parse onto that same date, so they compare correctly. For "datetimeNS" the bound is cut to the minute. Formatting and parsing both use the default time zone, as parseDate already does, so the round trip is consistent.

Take an example from a day on which the current date is 15.06.2024, with dateType "date" (any unrecognised type maps to "dd.MM.yyyy"). A value "16.06.2024" with maxDate "today" currently cannot be checked at all: isValidDate returns true. With the new overload the maximum resolves to 15.06.2024 00:00, the value is after it, and the result is false. "15.06.2024" gives true. With minDate "today-18y" on the same day, the minimum resolves to 15.06.2006. "15.06.2006" is valid, "16.06.2006" is too, and "14.06.2006" is rejected. The format check comes first: "31.02.2024" is still false whatever the bounds.

A bound that cannot be read is a fault in the survey definition, not in the answer. I treat it as open rather than as a rejection, because rejecting would make every answer to that question invalid with no way for the respondent to fix it. It should not go unnoticed, though. I log it through CommonUtils.logError with a new ParseException, which logError already receives from parseDate, so the call matches the existing use. This covers a keyword with a malformed offset such as "today+7w" or "todayx", and a fixed bound that parseDate rejects, such as "2024-06-15" for a date-only type. The value itself is still parsed with debug off, as the old isValidDate did, so invalid answers do not flood the log.

The keyword gets a public constant next to the other definitions. Code that builds survey definitions or shows hints can then use the same spelling the parser checks for. Matching is done on the lower-cased string, so "Today" works as well. The constant is lower case, so startsWith and substring on TODAY.length() line up.

The class header describes the file's duties, and validation now does more, so it gets a sentence about range checks and their bound syntax. The existing remark that validation reports failures as false stays true: an out-of-range value returns false and nothing is thrown. The only exceptions are those the old code could already raise. A null value still reaches parseDate and fails there, as before. No existing method signature, pattern or result changes. convertDate, getDatePart and compareDates are untouched, so the conversion in SurveyRunner and the export-time comparisons in the checker and the update task behave as today.

A test should pin down that the two-argument form gives the same results as before: true for "", false for "31.02.2024" and "1.2.2024", true for "12:30" as "time". With bounds it should check inclusivity at both ends, one open side, an unreadable bound being ignored, and whitespace or upper case in the keyword. For "today" it should check each offset unit, including a month-end clamp. To stay stable, the test should compute expected dates from its own Calendar rather than from fixed strings. A "time" range case such as minDate "08:00" and maxDate "17:30:00" with value "12:30" would show that the seconds fallback works for bounds and values alike.

@@ -3,7 +3,9 @@
  * maps to SimpleDateFormat patterns. parseDate is the strict parser behind conversion, validation
  * and field extraction. It rejects any input that does not format back to exactly the same string.
  * For datetime and time values it falls back to a pattern without seconds. Field extraction and
- * validation report failures as -1 or false.
+ * validation report failures as -1 or false. Validation can also check a value against optional
+ * inclusive bounds, given in the value's own pattern or as the keyword "today" with an optional
+ * offset in days, months or years.
  */
 package de.evmevik.survey;
 
@@ -15,6 +17,11 @@
 import java.util.Locale;
 
 public class DateUtils {
+
+	/**
+	 * Bound keyword that stands for the current date or time in the value's own pattern.
+	 */
+	public static final String TODAY = "today";
 
 	public static String convertDate(String date, String inputPattern, String outputPattern) {
 		Date tmpDate = parseDate(inputPattern, date, true);
@@ -76,12 +83,28 @@
 	}
 
 	public static boolean isValidDate(String dateType, String date) {
+		return isValidDate(dateType, date, null, null);
+	}
+
+	/**
+	 * Checks the format like the two-argument form and also that the value lies between minDate and
+	 * maxDate, both inclusive. A null or empty bound leaves that side open. A bound is written in the
+	 * value's own pattern or as "today", optionally followed by an offset such as "+7d", "-1m" or
+	 * "-18y" (days, months, years). A bound that cannot be read is logged and left open, so a faulty
+	 * survey definition does not reject every answer.
+	 */
+	public static boolean isValidDate(String dateType, String date, String minDate, String maxDate) {
 		// An empty value counts as valid, and parsing runs without logging.
-		if ("".equals(date)) {
+		if ("".equals(date))
 			return true;
-		} else {
-			return parseDate(dateType, date, false) != null;
-		}
+		Date value = parseDate(dateType, date, false);
+		if (value == null)
+			return false;
+		Date min = resolveBound(dateType, minDate);
+		if (min != null && value.before(min))
+			return false;
+		Date max = resolveBound(dateType, maxDate);
+		return max == null || !value.after(max);
 	}
 	
 	private static Date parseDate(String dateType, String datum, boolean debug) {
@@ -112,6 +135,42 @@
 		// differently, such as one missing a leading zero, yields null.
 		return date != null && !sdf.format(date).equals(datum) ? null : date;
 	}
+
+	/**
+	 * Turns a range bound into a date, or null for an open or unreadable bound. The keyword is
+	 * resolved from the current time, shifted by its offset, then formatted with the type's pattern
+	 * and parsed back, which cuts it to that pattern's precision: for the date-only type it becomes
+	 * midnight, so the whole current day counts as within the bound.
+	 */
+	private static Date resolveBound(String dateType, String bound) {
+		if (bound == null || "".equals(bound.trim()))
+			return null;
+		String value = bound.trim();
+		String lower = value.toLowerCase(Locale.US);
+		if (lower.startsWith(TODAY)) {
+			String offset = lower.substring(TODAY.length()).replace(" ", "");
+			Calendar cal = Calendar.getInstance();
+			if (!"".equals(offset)) {
+				if (!offset.matches("[+-]\\d{1,4}[dmy]")) {
+					CommonUtils.logError(new ParseException("Unreadable date bound: " + bound, TODAY.length()));
+					return null;
+				}
+				int amount = Integer.parseInt(offset.substring(0, offset.length() - 1));
+				char unit = offset.charAt(offset.length() - 1);
+				if (unit == 'd')
+					cal.add(Calendar.DAY_OF_MONTH, amount);
+				else if (unit == 'm')
+					cal.add(Calendar.MONTH, amount);
+				else
+					cal.add(Calendar.YEAR, amount);
+			}
+			value = new SimpleDateFormat(getPattern(dateType), Locale.US).format(cal.getTime());
+		}
+		Date date = parseDate(dateType, value, false);
+		if (date == null)
+			CommonUtils.logError(new ParseException("Unreadable date bound: " + bound, 0));
+		return date;
+	}
 	
 	public static String formatTimestamp(Long timestamp) {
 		// Zero is shown as a dash instead of the epoch.
